The reminder settings dialog forgets who is waiting for its result when Android recreates it, for example on rotation or after the process was killed in the background. The user can still press the set button and the dialog still closes, but the screen that opened it never hears that the reminder was set, so it cannot show the confirmation. A recreated dialog should report success to the same screen as before, whether that is the activity or a fragment, without hosts having to do anything new. A listener that a host sets itself must keep precedence.

The dialog reports a successful set through a plain property, `listener`, which the host assigns on the instance it has just created. Its own comment says it is set by the host and cleared in `onDetach`. Nothing records it anywhere else, so it lives exactly as long as that one fragment object. That is fine until Android destroys the object and builds another from saved state, because the new object starts with `listener` at its initial value of null.

The consequence sits in the success branch of `onChanged`. It calls `listener?.onEventReminderSetSuccess(it)` and then `dismiss()`. With a null listener the safe call does nothing and the dialog closes as if all were well. The user sees the same closing dialog in both cases, and the host simply misses the message. Nothing fails loudly, which makes this easy to overlook.

Take a dialog opened by an activity that has assigned itself as the listener, and suppose the set succeeds with the string "Reminder set". Without a rotation, the activity receives "Reminder set". With a rotation before the button is pressed, `listener` is null in the new dialog, the string is dropped, and the dialog is dismissed. With the new lines, the old dialog writes "activity" under `listenerHost` in its saved state, the new one reads that in `onCreate` and resolves it to the new activity, and that activity receives "Reminder set".

The obvious shortcut is to skip saved state altogether and fall back to `activity as? Listener` whenever the property is null. I do not want that. `EventDetailActivity` implements `Listener`, but `TimelineFragment` opens the same dialog too, and an activity that merely happens to implement the interface would then start receiving results for a dialog that someone else opened, or that was deliberately opened without a listener. Recording which object was the listener, and only looking for that same one again, avoids guessing.

The other candidate is the fragment result mechanism, where the dialog publishes a bundle and hosts register for it. It survives recreation by design, but it only helps hosts that are rewritten to register. The need here is that hosts which assign `listener` today get their result after a rotation without changing, so the property has to stay the way in and the repair has to happen inside the dialog.

A listener cannot be put into a bundle, but its role can. Three roles can be found again reliably: the activity the dialog is attached to, its parent fragment, and a fragment living in the same fragment manager. The last one matters because `TimelineFragment` shows the dialog through `requireFragmentManager()`, so if it assigns itself, which I still have to check, it is a sibling of the dialog and not its parent. For that case `putFragment` stores a reference that `getFragment` resolves to the recreated instance.

`putFragment` throws when the fragment does not belong to the manager it is called on, so the sibling branch first checks that the host is added and that its `parentFragmentManager` is the same object as the dialog's. A host that is a fragment in some unrelated manager falls through, and nothing is written. I prefer that to a crash while state is being saved, which would cost the user far more than a missing confirmation.

A listener that is an anonymous object also falls through. Say a host passes an object expression: none of the identity checks match, the bundle gets no `listenerHost`, and after recreation `restoreListener` reaches its `else` branch and gives null, which is what such a host ends up with today. There is no honest way to bring that object back, since it may capture a destroyed screen. I state this limit in the comment on the property, so that whoever writes the next host knows to let the activity or fragment implement the interface.

Timing needs some care. Saving has to happen while the property is still set, and `onSaveInstanceState` runs before `onDetach` clears it. Restoring belongs in `onCreate`: the activity and the parent are attached by then, and the fragment manager has already instantiated its saved fragments, so a sibling can be looked up even if it has not gone through its own `onCreate`. It also comes before the view exists, and the states are observed with the view's lifecycle, so the first state cannot outrun the restored listener.

A host may already work around the gap by assigning `listener` again when its fragments are attached. The check for null in `onCreate` leaves such a value alone, and a host that assigns later simply overwrites the restored one. A dialog created for the first time has no saved state and skips the step completely. Repeated rotations work as well, because a restored listener is an ordinary value of the property and is saved again the next time round.

The casts on restore are safe ones. If the saved role points at something that does not implement `Listener`, the result is null and the success branch behaves as it does now. The keys and role names are private constants in the companion object, next to `TAG`, and nothing outside the dialog has to know them. The comment at the top of the file and the one in the success branch describe how results reach the host, so both gain a line about recreation.

A test should open the dialog from an activity that implements `Listener` and sets itself, recreate the activity, let a success state through, and check that the new activity instance gets the string and the old one does not. The same should hold for a sibling fragment and for a parent fragment. Two more cases pin down the limits: an anonymous listener leaves the recreated dialog with null and without an exception, and a dialog opened with no listener from an activity that implements the interface must still report to nobody after recreation.

@@ -2,7 +2,8 @@
  * Shows a dialog of reminder options for one message. Row toggles and the set button are sent to
  * the fragment's view model with the stored ids. Each state the view model emits comes back
  * through onChanged, which redraws the list. On an error, onChanged reports it and closes the
- * dialog. On success, it passes the message to the host's listener and closes the dialog.
+ * dialog. On success, it passes the message to the host's listener and closes the dialog. When
+ * Android recreates the dialog, a listener that is an activity or a fragment is looked up again.
  */
 package com.vallelix.feature.settings.eventreminders.eventreminder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -52,6 +54,10 @@
     /**
      * Set by the host. It is cleared in onDetach so that a detached dialog keeps no reference to
      * it.
+     *
+     * A recreated dialog finds its listener again if that was the activity, the parent fragment
+     * or a fragment in the same fragment manager. Any other object, such as an anonymous one, is
+     * lost on recreation, and the host has to set it again.
      */
     var listener: Listener? = null
 
@@ -59,6 +65,10 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before the dialog is built, so the frameless style applies to it.
         setStyle(STYLE_NO_FRAME, R.style.AppCompatAlertDialogStyle)
+        // Only a recreated dialog has saved state. A listener the host has already set again wins.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onDetach() {
@@ -91,6 +101,12 @@
         viewModel.init(networkEid, messageEid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDetach, so the listener is still set here.
+        saveListenerHost(outState)
+    }
+
     override fun onChanged(value: EventReminderState) {
         // The items are replaced on every state, not only when the reminders change.
         eventReminderAdapter.setItems(value.reminders)
@@ -99,15 +115,54 @@
             ErrorHandler.handleError(activity, it)
             dismiss()
         }
-        // A successful set reports its string to the host and then closes the dialog.
+        // A successful set reports its string to the host and then closes the dialog. After a
+        // recreation, onCreate has restored the listener before any state arrives here.
         value.success.get(value)?.let {
             listener?.onEventReminderSetSuccess(it)
             dismiss()
         }
     }
 
+    /**
+     * Saves which part of the host the listener is, since the listener itself cannot be saved.
+     * Nothing is written for a listener that could not be found again.
+     */
+    private fun saveListenerHost(outState: Bundle) {
+        val host = listener ?: return
+        when {
+            host === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            host === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            // putFragment throws for a fragment of another manager, so that is ruled out first.
+            host is Fragment && host.isAdded && host.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_HOST, HOST_SIBLING_FRAGMENT)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, host)
+            }
+        }
+    }
+
+    /**
+     * Finds the current instance of the host that saveListenerHost recorded, or returns null when
+     * none was recorded.
+     */
+    private fun restoreListener(savedState: Bundle): Listener? {
+        return when (savedState.getString(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity as? Listener
+            HOST_PARENT_FRAGMENT -> parentFragment as? Listener
+            HOST_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(savedState, KEY_LISTENER_FRAGMENT) as? Listener
+            else -> null
+        }
+    }
+
     companion object {
         val TAG: String = EventReminderSettingsDialogFragment::class.java.simpleName
+
+        // Keys in the saved state, and the values that KEY_LISTENER_HOST can hold.
+        private const val KEY_LISTENER_HOST = "listenerHost"
+        private const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parentFragment"
+        private const val HOST_SIBLING_FRAGMENT = "siblingFragment"
 
         fun newInstance(
             networkEid: String,
